The lesson list can only open one entry at a time. Clicking a video row always goes straight to the shared item listener, so there is no way to pick several videos and act on them together. The adapter also declares a position-keyed map that it never uses.

Add a select mode. While it is on, clicking a video row toggles it in a selection kept in list order, and clicking a folder row does nothing. The screen must be able to read the selected videos, learn the selected count whenever it changes, and clear the selection. When select mode is off, clicks behave exactly as they do today.

Today the adapter shows two kinds of rows. `CourseBean.ListBean` entries become folder rows and `ClassVideoBean.ClassVideo` entries become video rows. Each holder's `setData` fills in the row and installs a fresh click listener. That listener stores the bean as the view's tag and forwards the adapter, the view and the captured position to `mOnItemClickListener`. That is the only interaction the rows offer. The adapter also holds a private `Map<Integer, Object> map`, built as a `HashMap` in the constructor, which nothing reads or writes. An Integer-keyed map of objects is the natural store for "what is picked at which position", so I will give that field the job instead of adding a parallel structure.

What is missing is a way to pick several videos at once. The activity creates the adapter lazily with just the context. Any new behaviour therefore has to be switched on by the screen after construction, and it must not change the default path. I will keep a private `selectMode` flag that starts out false. All existing behaviour runs when the flag is false, so the activity's current use keeps working untouched.

In select mode, a click on a video row still sets the tag, as it does now. It then toggles the bean at its position in the map and returns without calling `mOnItemClickListener`. I do not forward to the listener because the listener's current job, opening or playing the video, is exactly what a user in select mode does not want. Folder rows in select mode also set the tag and then return. Opening a folder would make the screen load a different list under the selection, which leaves every position-keyed entry pointing at the wrong row.

For order, I will construct `map` as a `TreeMap` instead of a `HashMap`. Its keys are adapter positions, so iterating `values()` gives the selected videos in list order. A `HashMap` would give an order that has nothing to do with what the user sees. The declared type stays `Map<Integer, Object>`, so nothing else about the field changes. The `HashMap` import goes, and `TreeMap`, `List` and `ArrayList` come in.

Toggling compares by identity. If `map.get(position)` is the same bean, the entry is removed; otherwise the bean is stored there. After that the adapter notifies the selection listener with `map.size()` and calls `notifyItemChanged(position)` so only that row rebinds. `notifyItemChanged` and `notifyDataSetChanged` are not called in this file yet. `BaseMultiAdapter` overrides `getItemCount` and hands out view holders built on item views, so it is very probably a RecyclerView adapter and inherits both methods. That is the one assumption about the base class I am relying on.

The hard case is stale positions. The selection is keyed by position, and the base adapter probably lets the screen replace or append data without telling this subclass. So when a row binds, the video holder checks whether the map holds this exact bean at this position. If it holds something else, that entry is dropped and the count is re-dispatched. The folder holder likewise drops whatever the map holds at its position. After a reload, a leftover selection therefore disappears as soon as its position is bound to a different bean, instead of showing the wrong row as picked or returning a video that is no longer listed. Entries at positions that never bind again can linger until the screen calls the clear method, and I will say so in the method comments.

To show the state I use `itemView.setSelected(selectMode && selected)` on video rows. It is set on every bind, so a recycled view never carries a stale highlight. Whether the highlight is visible depends on the row layout's background reacting to the selected state. That probably needs checking in the layout, which lies outside this class. The state is exposed either way. Folder rows are never selected, and since they use their own layout and holder type, a video row's selected state cannot leak into them.

The public surface stays small. `setSelectMode` returns early when nothing changes. When select mode turns off, it clears the map and dispatches a zero count, then calls `notifyDataSetChanged` so every row redraws without its highlight. `isSelectMode` reports the flag. `getSelectedVideos` builds a new `ArrayList` from the map values, keeping only `ClassVideoBean.ClassVideo` instances for type safety, although only videos are ever put there. `getSelectedCount` returns the map size. `clearSelection` empties the map and refreshes, and does nothing when the selection is already empty. A small listener interface with a single count callback lets the screen update a counter or a button. Its setter follows the `mOn...Listener` naming already used for the item listener.

I also considered the public `dataType` field as a switch, because it looks like a half-built mode flag. Its comment says row types come from the object's class and not from this field, and outside code may already read or write it. Giving it a new meaning would silently change what those writes do. A separate private flag behind methods is safer.

Take a list of folder A at position 0, video V1 at position 1 and video V2 at position 2. Under the present lines, clicking V1 tags the view with V1 and calls the item listener with position 1, whatever else is going on. Under the new lines with select mode off, the result is exactly the same. With select mode on, clicking V1 stores {1: V1}, the count listener gets 1, and row 1 rebinds as selected. Clicking V2 gives {1: V1, 2: V2}, and `getSelectedVideos` returns [V1, V2] in that order. Clicking V1 again leaves {2: V2} and a count of 1. Clicking A tags the view and does nothing else.

Now suppose the screen replaces the list with [video W at position 0, video V2 at position 1] while {1: V1, 2: V2} is held. When W binds at position 0, nothing is at that key. When V2 binds at position 1, the map holds V1 there, which is not the same bean, so the entry is dropped and the count becomes 1. Position 2 no longer binds, so the entry for V2 stays until `clearSelection` or leaving select mode. That limit is what the method comments describe.

The class header comment says a click always forwards to the shared listener. That stops being true in select mode, so I will add a sentence about select mode to it. The comment above the folder row listener, about capturing the current bean and position and setting the tag only on click, remains accurate.

A test should pin down several things. With select mode off, a click on either row type still reaches the item listener with the same position. In select mode, video clicks toggle, folder clicks reach nothing, and the count callback fires with the right size. `getSelectedVideos` returns videos in position order regardless of click order. Turning select mode off empties the selection and reports zero. Rebinding a position with a different bean drops the old entry.

@@ -4,7 +4,8 @@
  * item_grow_lesson_video. The base multi-adapter calls resultItemType for each object to choose a
  * layout, then getViewHolder to build the holder, whose setData fills the row. Clicking a row
  * stores its bean as the view's tag and then forwards the adapter, view and position to the shared
- * item listener.
+ * item listener. In select mode a video row click toggles the video in the selection instead, and a
+ * class row click is ignored.
  */
 package com.telvono.jy.ui.student.grow.adapter;
 
@@ -18,8 +19,10 @@
 import com.telvono.jy.bean.ClassVideoBean;
 import com.telvono.jy.bean.CourseBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LessonVideoAdapter extends BaseMultiAdapter {
 
@@ -27,7 +30,15 @@
     private final int TYPE_CLASS = 1;
     private final int TYPE_VIDEO = 2;
 
+    /**
+     * Videos picked in select mode, keyed by adapter position. Sorted by key so the selection
+     * comes back in list order.
+     */
     private Map<Integer, Object> map;
+
+    private boolean selectMode;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Public and set to the class type value 1 in the constructor; resultItemType chooses each
@@ -38,7 +49,7 @@
     public LessonVideoAdapter(Context context) {
         super(context);
 
-        map = new HashMap<>();
+        map = new TreeMap<>();
         dataType = TYPE_CLASS;
         // These type ids must match the values returned by resultItemType, because the base
         // adapter uses them to pick which layout to inflate.
@@ -49,6 +60,74 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Turns select mode on or off. While it is on, clicking a video row toggles its selection
+     * instead of reaching the item listener, and class rows ignore clicks. Leaving select mode
+     * drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            map.clear();
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * The selected videos in list order. Call clearSelection after replacing the data, since
+     * entries are kept by position.
+     */
+    public List<ClassVideoBean.ClassVideo> getSelectedVideos() {
+        List<ClassVideoBean.ClassVideo> videos = new ArrayList<>();
+        for (Object object : map.values()) {
+            if (object instanceof ClassVideoBean.ClassVideo) {
+                videos.add((ClassVideoBean.ClassVideo) object);
+            }
+        }
+        return videos;
+    }
+
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void toggleSelection(ClassVideoBean.ClassVideo video, int position) {
+        if (map.get(position) == video) {
+            map.remove(position);
+        } else {
+            map.put(position, video);
+        }
+        dispatchSelectChanged();
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(map.size());
+        }
     }
 
     @Override
@@ -104,10 +183,18 @@
             iv_head.setImageResource(R.mipmap.ic_folder);
             // Class rows show the room name next to a folder icon and have no date field.
             tv_name.setText(classBean.getRoomname());
+            // A selection left at this position by an earlier video no longer applies.
+            if (map.remove(position) != null) {
+                dispatchSelectChanged();
+            }
             // The listener is replaced on every bind so that it captures the current bean and
             // position; the tag is set only when the row is clicked.
             itemView.setOnClickListener(view -> {
                 itemView.setTag(classBean);
+                if (selectMode) {
+                    // Opening a folder would replace the list under the selection.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(LessonVideoAdapter.this, itemView, position);
                 }
@@ -138,8 +225,19 @@
             tv_name.setText(classBean.getName());
             // Video rows show the bean's end-time string in the date field.
             tv_data.setText(classBean.getEndtime_str());
+            // Only this exact bean counts as selected here; a stale entry from an earlier list
+            // at the same position is dropped.
+            boolean selected = map.get(position) == classBean;
+            if (!selected && map.remove(position) != null) {
+                dispatchSelectChanged();
+            }
+            itemView.setSelected(selectMode && selected);
             itemView.setOnClickListener(view -> {
                 itemView.setTag(classBean);
+                if (selectMode) {
+                    toggleSelection(classBean, position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(LessonVideoAdapter.this, itemView, position);
                 }
@@ -149,5 +247,12 @@
 
     }
 
+    /**
+     * Told the number of selected videos each time the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
 
 }
